The cache of a single news item is always reported as expired, whatever the age of its stored row. Only the list has a real 24-hour check, so a row stored moments ago can never count as fresh when it is asked for by id. Please let a single item follow the same one-day rule as the list, judged by the timestamp of its own row. An item that is not stored should still be reported as expired. The list check must give the same answers as today. This matters because it makes an item's stored copy usable without a needless reload.

Today `isItemCacheExpired` is just `Single.just(true)`. It looks at neither `intId` nor the database, and its own comment says as much. A caller that asks whether one item is still good therefore always hears that it is not, even if the row has a timestamp from a minute ago. The comment above the cache functions promises a time-based cache that is valid for 24 hours, but for single items that promise is not kept.

The rule itself already exists, inside `isNewsListExpired`. That lambda takes the first row, subtracts its `timestamp` from the current time in seconds, and compares the result with a local `cacheMaxLifetime` of 86400. Nothing in the calculation is specific to a list, apart from choosing which row to look at and answering true when there is none. What is missing is a way to apply the calculation to a row that I already hold.

I could copy the arithmetic into a second lambda, but then the one-day limit and the comparison would live in two places and could drift apart. I prefer to move the age check into a lambda that takes one `NewsItem`, called `isNewsItemExpired`, and let the list lambda call it for its first row. The limit becomes a private constant in the companion object, so that there is one number for both questions. The item lambda has to be declared before the list lambda, because the properties of the companion object are initialised in order.

Another option is a dedicated query that selects only the timestamp or compares it in SQL. That would be a new abstract method, and `NewsDao_Impl` extends this class, so it would need an implementation there too. Fetching one row through the existing `get(intId)` is cheap enough and keeps the set of abstract methods as it is. It also keeps the time arithmetic in Kotlin, where the list already has it.

The missing row needs care. `get(intId)` most likely signals an absent row as an error, and the existing helper `missingRowIsFalse` turns that error into false. For an expiry question false would be the wrong answer, because it would call an item fresh that does not exist. So I ask the opposite question first: the row is mapped to "not expired", `missingRowIsFalse` then makes a missing row "not fresh", and a final `map` negates the result. A missing row comes out as expired, which agrees with the empty list and with what callers get today. I leave a short comment there, since a double negation is easy to misread.

I considered `onErrorReturnItem(true)` as a shorter way to reach the same answer. It would, however, hide every failure of the query behind "expired", including a real database error. Going through the helper that this class already uses keeps the treatment of missing rows in one place. I still have to check that the helper lets other errors pass, which its name suggests.

Take a row with timestamp 1000 and a current time of 5000 seconds. Under the present code `isItemCacheExpired` answers true without reading anything. Under the new code the lifetime is 4000, which is below 86400, so the answer is false. At a current time of 87400 the lifetime is exactly 86400, and since the comparison is `>=`, the item is expired; at 87399 it is 86399 and the item is still fresh.

The item and the list can now disagree, and that is intended. Suppose the first row has timestamp 1000, the second has 80000, and the time is 87400. The list is expired because only its first row counts, while the second item has a lifetime of 7400 and is not expired. `NewsDataStore` calls `isCacheExpired` to decide whether it can serve the stored list, so that result has to stay put. It does: `firstOrNull` picks the same row as the old check, an empty list still gives true, and the comparison and the debug message are the same.

Some edge cases simply carry over. A timestamp in the future gives a negative lifetime and therefore counts as not expired, as it does for the list today; I write that down in the comment rather than change it. A row without a headline is judged by age alone, because `hasNewsHeadline` already exists for that separate question. `strId` remains ignored, since the lookup goes by `intId`.

For callers there are two visible differences. A recently stamped item now yields false where it used to yield true, so code that combines this answer with the cached check will probably start serving the stored row. The call also reads the database now, so a failing query can surface as an error where a constant could not fail. I run it on `Schedulers.io()`, in line with the list checks, so that a caller does not do the read on its own thread. Whether any data store relies on the constant true to force a reload still has to be checked.

A test should pin down the item answer for a row stamped now, for a row stamped two days ago, and for an id with no row, expecting false, true and true. One more case should hold an old first row and a recent second row, and expect the list to be expired while the second item is not. The empty list should remain expired. The exact boundary is hard to test, because the lambda reads the system clock directly, so values well away from 86400 seconds on either side are the safer choice. The comments that describe the cache rules also need to mention the single item, otherwise they would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Room data access object for the NewsItem table that also answers the cache questions of
  * RxLocalDb. Room generates the query methods, which return RxJava Singles. The cache checks run
  * those queries on the io scheduler and map the rows through the companion lambdas. The list
- * counts as cached when any row exists and as expired once its first row is a day old, while one
- * item counts as cached when its headline is set.
+ * counts as cached when any row exists and as expired once its first row is a day old. One item
+ * counts as cached when its headline is set and as expired once its own row is a day old or when
+ * it has no row.
  */
 package com.welmevio.android.brightspotmrkt.data.news.local
 
@@ -54,7 +55,8 @@
     abstract override fun removeAll()
 
     // Cache Management
-    // A time-based cache that is valid for 24 hours
+    // A time-based cache that is valid for 24 hours. The list is judged by its first row, a single
+    // item by its own row.
     override fun isCached(): Single<Boolean> =
         getList().subscribeOn(Schedulers.io()).map { isNewsListNonEmpty(it) }
 
@@ -70,29 +72,37 @@
             .missingRowIsFalse()
 
     /**
-     * Answers true for every id without touching the database.
+     * Judges the item by the timestamp of its own row, whatever the age of the rest of the list.
+     * If no row has intId, there is nothing to reuse and the answer is true. strId is ignored, and
+     * a missing headline plays no part here.
      */
-    override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> = Single.just(true)
+    override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> =
+        get(intId).subscribeOn(Schedulers.io()).map { !isNewsItemExpired(it) }
+            // A missing row becomes "not fresh" here, which the negation below turns into expired.
+            .missingRowIsFalse()
+            .map { isFresh -> !isFresh }
 
     companion object {
+        // One day in seconds, for the list and for a single item alike.
+        private const val CACHE_MAX_LIFETIME = 86400L
+
         val isNewsListNonEmpty: (List<NewsItem>) -> Boolean = { list ->
             !list.isEmpty()
         }
-        // Only the first row's timestamp, read as seconds, is checked, and an empty list counts as
-        // expired. With timestamp 1000, a now of 87400 gives a lifetime of 86400 and so expired,
-        // while 87399 gives 86399 and not expired.
+        // The row's timestamp is read as seconds. With timestamp 1000, a now of 87400 gives a
+        // lifetime of 86400 and so expired, while 87399 gives 86399 and not expired. A timestamp in
+        // the future gives a negative lifetime and so not expired.
+        val isNewsItemExpired: (NewsItem) -> Boolean = { item ->
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            val cacheLifetime = now - item.timestamp
+            val isExpired = cacheLifetime >= CACHE_MAX_LIFETIME
+            // Logs only when a Timber tree is planted.
+            if (Timber.treeCount() > 0) Timber.d("cache lifetime $cacheLifetime, isExpired $isExpired")
+            isExpired
+        }
+        // Only the first row is checked, and an empty list counts as expired.
         val isNewsListExpired: (List<NewsItem>) -> Boolean = { list ->
-            val now = (System.currentTimeMillis() / 1000).toInt()
-            val first = if (!list.isEmpty()) list.first() else null
-            val cacheExpired = first?.let {
-                val cacheLifetime = now - (it.timestamp)
-                val cacheMaxLifetime = 86400L // one day in seconds
-                val isExpired = cacheLifetime >= cacheMaxLifetime
-                // Logs only when a Timber tree is planted.
-                if (Timber.treeCount() > 0) Timber.d("cache lifetime $cacheLifetime, isExpired $isExpired")
-                isExpired
-            } ?: true
-            cacheExpired
+            list.firstOrNull()?.let { isNewsItemExpired(it) } ?: true
         }
         val hasNewsHeadline: (NewsItem) -> Boolean = { item ->
             item.headline != null
